The audio chapter player starts its file when the view is built and never looks at the fragment lifecycle again. Leaving the app does not pause it. Coming back, or rotating the device, either restarts the chapter from the beginning or leaves playback in whatever state the video view ends up in. Nothing stops the player when the view is torn down.

Listeners lose their place in long chapters, so playback should follow the fragment:
- pause when the fragment pauses
- carry on from the same position when it resumes
- keep that position across a restored state
- stop when the view goes away

Right now initView sets the chapter's attachment as the video URI and calls start at once. The class has no lifecycle overrides. Nothing pauses the video view in onPause. Nothing records how far the listener got, nothing writes that to the saved state, and nothing stops the player when the view is destroyed. So when the fragment is rebuilt after a rotation, initView runs again on a fresh video view and starts from the beginning of the file. When the app only goes to the background, the audio probably keeps running until the video view loses its surface. After that the view probably reopens the source on return without the old position. Either way the listener's place is lost, and for a long spoken chapter that is the main thing that matters.

I want the fragment to own playback state. It needs two fields: playbackPosition, in milliseconds, and resumePlayback, which says whether playback should run when the fragment is active again. resumePlayback defaults to true, because today playback starts without user input and a freshly opened chapter should keep doing that. initView then only loads the source. It no longer starts it.

onResume seeks to playbackPosition and calls start if resumePlayback is set. VideoView holds both the seek and the start until the source is prepared, which the old comment already relied on. So it does not matter that the source may not be ready when onResume runs. initView probably runs from the base class's view creation, before onResume, so on a first open this gives the same result as today: seek to 0 and start.

onPause records the state and then pauses. onSaveInstanceState writes the two fields into the bundle. onViewStateRestored reads them back. Fragment keys are arbitrary, so I add KEY_POSITION and KEY_PLAYING constants next to the existing "KEY_CHAPTER" style of naming. onDestroyView calls stopPlayback so the media player is released with the view rather than left behind.

I considered restoring the state somewhere earlier, such as in initialize, but that hook gets no saved bundle. Overriding onCreate could also clash with whatever BaseFragmentBinding probably does there. onViewStateRestored receives the bundle directly. It runs after the view exists and before onResume, which is exactly when the fields must be set. I also considered starting playback in initView and only seeking in onResume. That would start twice and briefly play from 0 before jumping, so moving start into onResume is cleaner.

The subtle part is capturing the state in onPause. VideoView reports a current position of 0 and isPlaying as false whenever its player is not in a playback state. That happens if the fragment pauses before the source is prepared, or while the view is reopening after losing its surface. Blindly copying those values would reset a listener at 95000 ms back to 0 and also switch auto-resume off. So the capture only takes effect when the view reports playing or a position above 0. Otherwise the previously captured values stand.

A chapter that has finished reports not playing and a position equal to its duration. That is captured as-is, so returning to a finished chapter seeks to the end and does not restart it, which seems right. onSaveInstanceState does not capture again. On current platforms it runs after onPause, and by then the view is paused, so a second capture would wrongly record resumePlayback as false.

Two examples show the difference. Take a chapter playing at 95000 ms when the device rotates. Under the present code the new view plays from 0. Under the new code, onPause captures 95000 and true, the bundle carries them, and onViewStateRestored reads them back. onResume then seeks to 95000 and starts. Now take the user pressing home at 30000 ms and coming back. Today the audio keeps going until the surface goes and then probably restarts. With the change it pauses immediately and resumes at 30000. If the user backgrounds the app within a moment of opening, before preparation, nothing is captured. The defaults of 0 and true stay, and the chapter simply starts on return.

The file's header comment says initView starts playback, and that becomes false, so I rewrite it to describe the lifecycle handling. I also extend the class Javadoc to mention it. Callers keep using newInstance exactly as before, and the fragment type is unchanged, so the instanceof check on it still holds. BaseFragmentBinding probably does not declare these lifecycle methods final. That still has to be checked, but the overrides call super in each case.

A test should pin down a few things. After a simulated pause at a nonzero position and recreation from the saved bundle, the video view should be seeked to that position and started. A chapter paused while not playing should not auto-start on resume. A pause before preparation should leave the default start-from-zero behaviour intact.

@@ -1,9 +1,11 @@
 /*
  * Plays an audio chapter through BaseFragmentBinding's hooks. initialize reads the chapter from
  * the arguments, getViewModel builds DetailsChapterMP3VM from it, setViewDataBinding attaches that
- * view model to the binding, and initView fills the horizontal cast list and starts playback. Each
- * hook reads a field set by the one before it: getViewModel needs chapter, setViewDataBinding
- * needs viewModel, and initView needs binding.
+ * view model to the binding, and initView fills the horizontal cast list and loads the chapter's
+ * file. Each hook reads a field set by the one before it: getViewModel needs chapter,
+ * setViewDataBinding needs viewModel, and initView needs binding. Playback then follows the
+ * fragment's lifecycle: onResume starts it where it stood, onPause notes the position and pauses
+ * it, and the position survives a restored state.
  */
 package com.selronex.ebookbasic.view.fragment;
 
@@ -27,15 +29,25 @@
 
 /**
  * Player for an audio chapter: title, time, description, image and cast, and the chapter's file
- * playing in the video view.
+ * playing in the video view. Playback pauses with the fragment and carries on from the same
+ * position when it resumes or its state is restored.
  */
 public class FragmentDetailsChapterMp3 extends BaseFragmentBinding {
+    private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_PLAYING = "KEY_PLAYING";
+
     /**
      * Set in getViewModel and read by setViewDataBinding; it is null before then.
      */
     private DetailsChapterMP3VM viewModel;
     private FragmentDetailsChapterMp3Binding binding;
     private Chapter chapter;
+    /**
+     * Where playback stands, in milliseconds, and whether it should run when the fragment is
+     * resumed. Playback starts without user input, so a new chapter resumes from 0.
+     */
+    private int playbackPosition;
+    private boolean resumePlayback = true;
 
     public static FragmentDetailsChapterMp3 newInstance(Chapter chapter) {
         Bundle bundle = new Bundle();
@@ -80,8 +92,58 @@
         binding.tvCast.setVisibility(actors.isEmpty() ? View.GONE : View.VISIBLE);
         // The attachment is the URL of the chapter's file
         binding.videoView.setVideoURI(Uri.parse(chapter.getAttachment()));
-        // Playback starts without user input; VideoView holds the start until the source is
-        // prepared.
-        binding.videoView.start();
+        // Playback itself starts in onResume, from the position kept in playbackPosition.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView holds the seek and the start until the source is prepared.
+        binding.videoView.seekTo(playbackPosition);
+        if (resumePlayback) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        capturePlayback();
+        binding.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlayback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.videoView.stopPlayback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps where playback stands. Before the source is prepared VideoView reports position 0 and
+     * not playing, so the values captured earlier are kept instead.
+     */
+    private void capturePlayback() {
+        int position = binding.videoView.getCurrentPosition();
+        boolean playing = binding.videoView.isPlaying();
+        if (playing || position > 0) {
+            playbackPosition = position;
+            resumePlayback = playing;
+        }
     }
 }
